The content behaviour fails silently. If the layout has no view with id lh_heading or lh_b_nav, the content is never placed below the app bar and never gets a bottom margin. Nothing in logcat explains why it then overlaps the bars. Scroll tracking and margin updates also leave no trace, so jumping or clipped content is hard to diagnose.

Missing bars should show up in the log by default. The position and margin values the behaviour computes, with their inputs, should be loggable on demand, and normal runs should stay quiet.

The behaviour has two jobs. In `onLayoutChild` it looks up the app bar by `R.id.lh_heading` and the bottom navigation by `R.id.lh_b_nav`. It places a child that still sits at y 0 at `top_margin + header.getHeight()`, and gives it a bottom margin of the nav height plus its y, but only while that margin is 0. In `onDependentViewChanged` it keeps both values in step as the bars move. It moves the content to `Math.max(top_margin, scrolledY)` and recomputes the bottom margin, returning `edits` only when something really changed.

Neither lookup reports a failure. When `header` is null the nested ifs just fall through, and when `nav` is null the margin block is skipped. Either way the child keeps whatever the XML gave it. That is usually y 0 and margin 0, so the content sits under the app bar or behind the navigation.

This mismatch is easy to create. `layoutDependsOn` accepts any `AppBarLayout` or `BottomNavigationView`, so the dependency callbacks still fire for a bar with a different id. The first placement, though, only happens for those exact ids. A layout that renames or drops an id keeps half-working tracking and loses the initial placement, and nothing says so.

The moving parts carry no diagnostics either. The "only while y is 0" and "only while bottomMargin is 0" guards are deliberate, but they also mean a stale value can survive silently. When content ends up at an odd offset, I want to see which branch ran and with what heights and y values.

I am splitting the output by severity. A missing bar is a configuration mistake, so it gets `Log.w` with no guard. That makes it show up at the default log level, and the message names the id that was not found. I will not read the child's layout params in that warning. The present code only casts them to `ViewGroup.MarginLayoutParams` when the nav exists, and casting on the missing-nav path could throw where today nothing does.

The per-pass values are too chatty to log unconditionally, because `onDependentViewChanged` runs on every scroll frame. These go through `Log.d` behind a small `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The "nothing changed" case in `onDependentViewChanged` is noisier still, so it goes through `Log.v` behind a VERBOSE check.

I considered a boolean field toggled from the constructor, but that would mean a fourth constructor or changing the existing ones. The behaviour is also built from XML through the `(Context, AttributeSet)` constructor, which gives no convenient place to pass such a flag. The system log property needs no API change. The tag is the class name, which at 22 characters fits the 23-character limit older platforms enforce for `isLoggable`.

For the messages to say something useful, the code has to remember the old value before overwriting it. In the app bar branch I keep `previousY` before `setY`. In the nav branch I keep `previousMargin` before assigning. Each log line then shows the old value, the new value and the inputs. In `onLayoutChild` I split the one-line nested if into braces, so the placement case and the "kept existing y" case can each log. The conditions themselves stay exactly as they are: y equal to 0, margin equal to 0, header not null, nav not null.

Take a header 150 high, `top_margin` 24, a nav 56 high and content at y 0. Today the child moves to 174 and gets a bottom margin of 56 + 174 = 230, with no output. With the change the same values result. With DEBUG enabled it logs "placed content at y=174.0 (top_margin=24, header height=150)" and "set bottomMargin=230 (nav height=56, content y=174.0)". Now the app bar scrolls to y -100. `scrolledY` is 50 and `max(24, 50)` is 50, so the content moves to 50 and the log reads "content y 174.0 -> 50.0" along with the bar's height and y. The margin then updates to 106, logged as "230 -> 106". Without `lh_heading` in the layout, the content still stays at 0 as before, but a warning now says the app bar was not found.

No return value, position or margin changes; only log calls and local copies of old values are new. A test should check that `onLayoutChild` and `onDependentViewChanged` produce the same y, bottomMargin and return values as before for the cases above. It should also confirm that a missing nav does not touch the layout params. Under Robolectric, it can assert a warning naming `lh_heading` or `lh_b_nav` when either is absent, and no debug output unless the tag's level is raised.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,16 @@
 import com.solberix.lamhaa.R;
 
 public class LamhaaContentBehaviour extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Log tag; missing bars are always warned about, computed values are logged only when the
+     * tag's level is raised to DEBUG (or VERBOSE for unchanged passes).
+     */
+    private static final String TAG = "LamhaaContentBehaviour";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public LamhaaContentBehaviour() { }
     /**
      * The smallest y the content can take; zero for the no-argument and XML constructors.
@@ -45,16 +56,30 @@
         AppBarLayout header = parent.findViewById(R.id.lh_heading);
         // Only a child still at y 0 is placed here, so a position set later by
         // onDependentViewChanged survives relayouts.
-        if (header != null)
-            if (child.getY() == 0) child.setY(top_margin + header.getHeight());
+        if (header != null) {
+            if (child.getY() == 0) {
+                child.setY(top_margin + header.getHeight());
+                if (debug())
+                    Log.d(TAG, "onLayoutChild: placed content at y=" + child.getY() + " (top_margin=" + top_margin + ", header height=" + header.getHeight() + ")");
+            } else if (debug()) {
+                Log.d(TAG, "onLayoutChild: kept existing content y=" + child.getY());
+            }
+        } else {
+            Log.w(TAG, "onLayoutChild: no AppBarLayout with id lh_heading; content y left at " + child.getY());
+        }
 
 
         BottomNavigationView nav = parent.findViewById(R.id.lh_b_nav);
         if (nav != null) {
             // Set only while the margin is unset. It is the nav height plus the content's y, taken
             // as at least top_margin; e.g. nav 56 and y 120 give 176.
-            if (((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin == 0)
+            if (((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin == 0) {
                 ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin = (int) (nav.getHeight() + (child.getY() < top_margin ? top_margin : child.getY()));
+                if (debug())
+                    Log.d(TAG, "onLayoutChild: set bottomMargin=" + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin + " (nav height=" + nav.getHeight() + ", content y=" + child.getY() + ")");
+            }
+        } else {
+            Log.w(TAG, "onLayoutChild: no BottomNavigationView with id lh_b_nav; bottom margin not set");
         }
 
         // Returning false lets CoordinatorLayout lay the child out normally with the adjusted
@@ -71,8 +96,11 @@
             // 50) = 50.
             int scrolledY = (int) (dependency.getHeight() + dependency.getY());
             if (child.getY() != Math.max(top_margin, scrolledY)) {
+                float previousY = child.getY();
                 child.setY(Math.max(top_margin, scrolledY));
                 edits = true;
+                if (debug())
+                    Log.d(TAG, "onDependentViewChanged: app bar height=" + dependency.getHeight() + " y=" + dependency.getY() + ", content y " + previousY + " -> " + child.getY());
             }
         }
 
@@ -81,13 +109,18 @@
             // the top.
             int bottom_margin = (int) (dependency.getHeight() + (child.getY() < top_margin ? top_margin : child.getY()));
             if (((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin != bottom_margin) {
+                int previousMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
                 ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin = bottom_margin;
                 edits = true;
+                if (debug())
+                    Log.d(TAG, "onDependentViewChanged: nav height=" + dependency.getHeight() + ", content y=" + child.getY() + ", bottomMargin " + previousMargin + " -> " + bottom_margin);
             }
         }
 
         // Reports a change only when a position or margin actually differed, which avoids needless
         // relayouts.
+        if (!edits && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onDependentViewChanged: no change for " + dependency.getClass().getSimpleName());
         return edits;
     }
 }
